SchemaEntity's put and remove methods quietly do nothing when FormatUtils.isValid rejects an argument. A caller that passes a bad attribute or name gets no sign that the schema was left unchanged, and the mistake only shows up later as a missing or unremoved attribute. If the schema has been cleared with setAttributes(null), these calls fail with a bare NullPointerException instead.

Invalid arguments should be rejected at the call with a message that says which argument was wrong and what value it had. Calls made while no schema is set should fail with a clear explanation.

Today the three mutators share one pattern. Each tests its arguments with FormatUtils.isValid and only calls into the Schema if the test passes. The single-argument put checks the attribute. The two-argument put checks both the name and the attribute in one combined condition. The remove method checks the name. In every case a failed test falls through to the end of the method, so the caller cannot tell a stored attribute from a discarded one. The class header states this openly: calls with invalid arguments are ignored without an error. That is the weakness I want to fix. Silent dropping fits a best-effort cache, but a schema is the description other code relies on to read and write a data block or a view. Losing an attribute there without notice is a bug that surfaces far from its cause.

A second gap sits next to it. The attributes field starts as a new Schema, but setAttributes accepts any value, including null. After setAttributes(null), every mutator that passes validation reaches attributes.put or attributes.remove on a null reference. It then throws a NullPointerException that says nothing about the schema never being set. That is a worse error than no error, because it points at the wrong thing.

The direction I want is for each rejected call to throw IllegalArgumentException from the standard library, with a message naming the offending argument and its value. I also want the null-schema case to throw IllegalStateException, saying that no schema is set and setAttributes has to be called first. Both exceptions are unchecked, so no signature changes and no throws clause appears. DataBlock and DataView extend this class with Project as the parent type and override getParentChild. Neither needs to change to keep compiling.

I considered the other shape the code suggests: have put and remove return a boolean telling whether the schema changed. That still lets a careless caller ignore the outcome, which is exactly the problem today. It also changes the return type of public methods that subclasses and other callers may already use. Throwing keeps the void signatures and makes the failure impossible to miss.

I also considered rejecting null inside setAttributes itself. I am not doing that, because setAttributes is a plain bean setter. It is probably what Jackson uses when it reads a stored entity, and a saved document with an empty attributes value would suddenly fail to load. Failing lazily, only when something actually tries to change a missing schema, leaves loading and serialization exactly as they are. It still replaces the NullPointerException with a message that explains the state.

For the two-argument put I want separate checks rather than the combined condition. With the current single condition, a caller cannot tell whether the name or the attribute was at fault. Splitting it lets the first message talk about the name alone and the second talk about the attribute while still mentioning the name it was meant for. The name is checked first, matching the order in the existing condition. In all three methods I validate the arguments before touching the schema. A call that is wrong on both counts therefore reports the bad argument rather than the missing schema, since that is the error the caller is most likely to be able to fix at that spot.

To build the messages I want a small private static helper that renders a value for display. It returns the word null for a null reference and otherwise wraps the value's string form in single quotes. The quoting matters because FormatUtils.isValid probably rejects empty or blank strings. An unquoted empty name would produce a message with a gap in it, while a quoted one shows '' plainly. For Attribute values the helper relies only on Object.toString, so it needs nothing from the Attribute type beyond what every object has. A second private helper returns the attributes field, or throws the IllegalStateException when it is null. All three mutators then go through it instead of repeating the null test. Both helpers are private, and neither is named like a getter. I am not adding JsonIgnore or Transient to them, since bean introspection and Jackson should not pick them up.

Here is a concrete case. Take put("", someAttribute) and assume, as is probably so, that isValid rejects the empty string. Under the present lines nothing happens and the call returns normally. Under the new lines it throws IllegalArgumentException with the message "Cannot add attribute under name '': the name is not valid". A second case is put(null), assuming isValid returns false for null. Today it does nothing. Afterwards it throws with "Cannot add attribute null to the schema: the attribute is not valid". A valid call such as put("age", validAttribute) on a freshly constructed entity behaves exactly as now: it reaches attributes.put("age", validAttribute) on the initial Schema.

The remove method gets the same treatment. An invalid name now raises IllegalArgumentException naming the value instead of being skipped. Removing a valid name that is simply absent is still delegated to Schema.remove unchanged. Whatever that does today, it keeps doing, because I am not adding any "not present" check. That would be a different policy from "the argument is malformed".

The class header comment currently promises silent ignoring, and that promise becomes false. I have to rewrite it to say that invalid arguments are rejected with IllegalArgumentException and that calls without a schema are rejected with IllegalStateException. The inline comments in the two put methods and in remove describe the old skipping behaviour and need the same correction. I am also adding short Javadoc with throws tags to the three mutators, so the contract is visible where callers look for it. The comment above the fields, about the initial empty Schema and FLAT structure type, stays true and stays as is.

Callers should notice that code which used to rely on silent dropping will now see an exception. That is the intended difference and the whole point of the task. Any such caller was passing arguments the class had already declared unacceptable. Code that passes valid names and attributes gets exactly the results it gets today. Constructors, getters, setters, getStructureType and getParentChild are untouched.

Tests should pin down a few things. Each mutator must throw IllegalArgumentException for a rejected argument, and the message must contain the quoted value or the word null. The two-argument put must report the name when both arguments are bad. A mutator called after setAttributes(null) with valid arguments must throw IllegalStateException rather than NullPointerException. An invalid argument must still win over a missing schema. And a valid put followed by a valid remove must leave the schema exactly as a plain Schema would.

@@ -1,7 +1,9 @@
 /*
  * Holds a schema of named attributes for an entity of type E within a project, along with its
  * structure type. The put and remove methods change the schema only when FormatUtils.isValid
- * accepts their arguments. Calls with invalid arguments are ignored without an error.
+ * accepts their arguments. Calls with invalid arguments are rejected with an
+ * IllegalArgumentException that names the offending argument, and calls made while no schema
+ * is set are rejected with an IllegalStateException.
  */
 package com.elderia.orson.common.data.entities;
 
@@ -76,34 +78,79 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the attribute fails FormatUtils.isValid
+     * @throws IllegalStateException if no schema is set
+     */
     @JsonIgnore
     @Transient
     public <T> void put(Attribute<T> attribute){
-        // An attribute that fails isValid is ignored and no exception is thrown.
-        if(FormatUtils.isValid(attribute)){
-            attributes.put(attribute);
+        // An attribute that fails isValid is rejected rather than dropped, so the caller knows
+        // the schema was not changed.
+        if(!FormatUtils.isValid(attribute)){
+            throw new IllegalArgumentException(
+                    "Cannot add attribute " + describe(attribute) + " to the schema: the attribute is not valid");
         }
+        requireAttributes().put(attribute);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the name or the attribute fails FormatUtils.isValid
+     * @throws IllegalStateException if no schema is set
+     */
     @JsonIgnore
     @Transient
     public <T> void put(String name, Attribute<T> attribute){
-        // Both the key name and the attribute must pass isValid; if either fails, nothing is
-        // stored.
-        if(FormatUtils.isValid(name) && FormatUtils.isValid(attribute)){
-            attributes.put(name, attribute);
+        // Both the key name and the attribute must pass isValid; each failure is reported
+        // separately so the caller can tell which argument was wrong.
+        if(!FormatUtils.isValid(name)){
+            throw new IllegalArgumentException(
+                    "Cannot add attribute under name " + describe(name) + ": the name is not valid");
         }
+        if(!FormatUtils.isValid(attribute)){
+            throw new IllegalArgumentException(
+                    "Cannot add attribute " + describe(attribute) + " under name " + describe(name)
+                            + ": the attribute is not valid");
+        }
+        requireAttributes().put(name, attribute);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the name fails FormatUtils.isValid
+     * @throws IllegalStateException if no schema is set
+     */
     @JsonIgnore
     @Transient
     public void remove(String name){
-        // Removal is skipped when the name fails isValid.
-        if(FormatUtils.isValid(name)){
-            attributes.remove(name);
+        // A name that fails isValid is rejected rather than skipped.
+        if(!FormatUtils.isValid(name)){
+            throw new IllegalArgumentException(
+                    "Cannot remove attribute " + describe(name) + " from the schema: the name is not valid");
         }
+        requireAttributes().remove(name);
+    }
+
+
+    /**
+     * Returns the schema that put and remove work on, failing with a clear message when
+     * setAttributes has left it null instead of letting a NullPointerException surface.
+     */
+    private Schema requireAttributes(){
+        if(attributes == null){
+            throw new IllegalStateException(
+                    "Cannot change the schema attributes: no schema is set, call setAttributes first");
+        }
+        return attributes;
+    }
+
+
+    /**
+     * Renders an argument for an error message, quoting it so empty or blank values stay visible.
+     */
+    private static String describe(Object value){
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
